The progress-thread checks in the music tests are slow. Each check captures the stack of every thread in the JVM, even though only threads started during the test matter. The shutdown check also polls every 100 ms instead of returning as soon as the thread ends. I want the start and shutdown checks to cost less per poll and to finish promptly. They must still assert the same counts within the same 5 s limits.

`progressThreads` is the inner loop of two polling waits. `destroyedServiceEndsItsProgressThread` calls it up to 50 times while waiting for the thread to start, and up to 50 more times while waiting for it to exit. `replayingStartsNoFurtherProgressThread` calls it once. Each call runs `Thread.getAllStackTraces()`, which pauses and walks every live thread: the runner's threads, those left by earlier tests and Robolectric's own. Then it discards all of them except the few absent from `earlier`. Once the stacks are built, the `earlier.contains` check skips most of them, so nearly all of that work is wasted.

I want to list live threads cheaply. I do that by climbing from the current thread's group to the root and calling `enumerate(array, true)`. If the result fills the array, I double the array and repeat, so no thread is missed. Only threads missing from `earlier` get a `getStackTrace()` call. The frame test moves into a small per-thread helper, so the counting rule stays exactly as it was. A frame counts when its class name starts with `AudioService`'s name plus "$" and its method is `run`. A thread with two such frames still counts twice. I leave the `earlier` snapshots built from `getAllStackTraces().keySet()` as they are: they run once per test and are not part of the loop.

The second cost is the exit wait. It sleeps 100 ms, dumps all stacks, and repeats. Its comment says the thread wakes once a second, so a typical exit costs about ten full dumps plus up to 100 ms of slack. Once the start wait has confirmed one progress thread, I know exactly which thread to wait for. So I record the new threads that have a progress frame before `c.destroy()`, then join each of them. The joins share a 5 s deadline measured with `System.nanoTime()`. Each join gets at least 1 ms, because `join(0)` would wait forever. After the joins, the existing `assertEquals(0, progressThreads(earlier))` runs unchanged. A thread that survives destroy still fails the test after about 5 s, as before.

Some edge cases need handling. The progress thread could leave `run` between the count and the capture. The recorded list is then empty, the joins are skipped, and the final count decides the result as before. A thread could also stay alive but leave every `run` frame. The old loop would pass on that, while the new join would wait out the deadline. The final assertion counts frames either way, so the result is the same and only the timing differs. The service's thread is probably created from the test thread, but starting the search at the root group covers any group the service or an executor uses.

For example, suppose the JVM holds 40 threads and one of them is the new progress thread, which exits 700 ms after destroy. Today the exit loop makes about eight passes, each building 40 stack traces, and notices the exit at the next 100 ms tick. With the change, the join returns as soon as the thread ends and builds no stacks. Only the final count looks at the one new thread.

@@ -413,26 +413,56 @@
             Thread.sleep(100);
         }
         assertEquals(1, progressThreads(earlier));
+        List<Thread> running = new ArrayList<>();
+        for (Thread t : newThreads(earlier)) {
+            if (progressFrames(t) > 0) running.add(t);
+        }
         c.destroy();
-        // After destroy, waits up to 5 s for the thread to exit.
-        for (int i = 0; i < 50 && progressThreads(earlier) > 0; i++) {
-            Thread.sleep(100); // the thread wakes once a second
+        // After destroy, joins the progress thread for at most 5 s in total; the thread wakes once
+        // a second, and the join returns as soon as it exits.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        for (Thread t : running) {
+            t.join(Math.max(1, Duration.ofNanos(deadline - System.nanoTime()).toMillis()));
         }
         assertEquals(0, progressThreads(earlier));
     }
 
     /**
      * Counts run frames of nested or anonymous AudioService classes in threads absent from
-     * earlier; a thread with two such frames counts twice.
+     * earlier; a thread with two such frames counts twice. Only those new threads have their
+     * stacks read.
      */
     private static int progressThreads(Set<Thread> earlier) {
         int n = 0;
-        for (Map.Entry<Thread, StackTraceElement[]> stack : Thread.getAllStackTraces().entrySet()) {
-            if (earlier.contains(stack.getKey())) continue;
-            for (StackTraceElement e : stack.getValue()) {
-                if (e.getClassName().startsWith(AudioService.class.getName() + "$") && e.getMethodName().equals("run")) {
-                    n++;
-                }
+        for (Thread t : newThreads(earlier)) {
+            n += progressFrames(t);
+        }
+        return n;
+    }
+
+    /** Live threads absent from earlier, listed from the root thread group without a stack dump. */
+    private static List<Thread> newThreads(Set<Thread> earlier) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2]; // a full array may have missed threads
+        }
+        List<Thread> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!earlier.contains(all[i])) out.add(all[i]);
+        }
+        return out;
+    }
+
+    private static int progressFrames(Thread t) {
+        int n = 0;
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith(AudioService.class.getName() + "$") && e.getMethodName().equals("run")) {
+                n++;
             }
         }
         return n;
